The timeout fallback tests prove less than their comments claim. The fallback is said to pick the newest last-known fix, but the only case has the network fix newer. A fallback that always prefers the network, or ignores the times, would pass too. Nothing checks that the last-known fix waits for the timeout rather than being taken at once. Nothing checks that a real fix arriving in time is kept once the timeout passes. The tests should pin all three behaviours, so a regression in choosing or timing the fallback fails.

The fallback test clicks the check image with no fix and no last-known location. It idles past the 20-second MyLocation timeout and expects the "GPS problem" dialog. It then registers a GPS last-known location at latitude 1 with time 1000 and a network one at latitude 2 with time 2000. After another click and 21 seconds it expects " 2.0" in `xview`. The comment says the fallback picks the newer network fix, and the test name promises the newest last-known fix.

The weakness is that this one case cannot tell "newest" apart from "network". A fallback that always reads the network provider first shows " 2.0". So does one that takes whichever provider has any location, trying network before GPS. The assertion is correct but does not pin the behaviour it describes. The test therefore guards nothing about the time comparison, which is the rule the name advertises.

The direct repair is to flip the times inside the same test. After the " 2.0" check I register GPS again at latitude 1, now with time 3000, and leave network at 2000. I click once more and idle 21 seconds. Now GPS is the newer one, so `xview` must read " 1.0". With the present assertions alone, a network-first fallback passes. With the flipped case it shows " 2.0" on the third round and the test fails. Only a real newest-wins choice passes both rounds. I keep the first round and its comment as they are, because they still say something true, and add a comment explaining why the second round exists.

Two neighbouring gaps belong to the same fallback. The first is timing: nothing shows that the last-known location is held back until the timeout. If the app took the last-known fix immediately on click, the present test would still pass, because it only looks after 21 seconds. I add a test that registers a network last-known location at latitude 2, clicks, and idles 19 seconds. At that point the status must still read "Waiting for location…" and the progress bar must still be visible. Two more seconds bring the total to 21, past the 20-second timeout, and only then must `xview` read " 2.0". The looper clock accumulates, so 19 plus 2 crosses the limit exactly as a single 21 does.

The second gap is a fix that arrives before the timeout. The check-in tests all call `fix` and assert at once, so they never let the 20 seconds run out afterwards. If the timer were not cancelled, the fallback could overwrite a good fix with a stale last-known one. The new test goes through `checkedIn`, which fixes at 45.5, 9.2. It then registers a newer network last-known location at latitude 2 and idles 21 seconds. `xview` must still read " 45.5" and `textView1` must still read "Via Roma 1 Milano ". Without this, an overwrite would go unnoticed by every existing test.

I considered asserting the absence of a "GPS problem" dialog in these new tests. The latest-dialog shadow returns whatever was shown last, and a start may raise other dialogs depending on settings. Such a check would depend on details outside what these tests exercise. The visible fields say what the user sees, so I assert on those, in line with the rest of the file.

Building a location now happens in several places, each time the same four steps: create it for a provider, set the latitude, set the time, hand it to the shadow location manager. I add a small helper taking provider, latitude and time that does all four. The fallback test, the two new tests and the provider-1 test all use it. The provider-1 test keeps its meaning exactly: a GPS last-known at latitude 46 stamped with the current time, then expecting " 46.0" from the refresh button. I make the helper an instance method rather than static. That way it calls `locationManager()` in whatever form the base test class offers, exactly as the test bodies already do.

Edge cases I leave alone: equal times for both providers, and only one provider set. The code gives no hint which way a tie should go. Clearing a provider's last-known location through the shadow again would make the test hinge on shadow details rather than the app. The flipped-time case is enough to force a real comparison.

I rely on `MainActivity.provider` being back at its default for each test, as the other tests already do. Under provider 1, the refresh path shows the last-known fix at once, and the timing test would mean nothing there. The new tests click `immaginecheck` under the default provider, the same path the existing fallback test uses.

No assertion is dropped or loosened. The first round of the fallback test keeps " 2.0" and the GPS-problem check before it is untouched. The provider-1 test still asserts " 45.5" then " 46.0". Every addition only narrows which app behaviour can pass.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void lastKnownIsUsedOnlyAfterTheTimeout() {
+		MainActivity activity = start();
+		View screen = activity.findViewById(R.id.checkfragment);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 2, 2000);
+		screen.findViewById(R.id.immaginecheck).performClick();
+		// 19 seconds is still inside the 20-second MyLocation timeout, so the last-known location
+		// must not be taken yet: the status keeps waiting and the progress bar stays visible.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals("Waiting for location…", text(screen, R.id.myxt1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progre).getVisibility());
+		// Two more seconds pass the timeout, and only now is the last-known latitude shown.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(" 2.0", text(screen, R.id.xview));
+	}
+
+	@Test
 	public void withoutFixTheNewestLastKnownOrGpsProblem() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.immaginecheck).performClick();
@@ -64,19 +80,31 @@
 		// location, the fallback gets null, which shows the GPS problem dialog.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("GPS problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(1);
-		gps.setTime(1000);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(2);
-		network.setTime(2000);
 		// GPS has time 1000 and network has 2000, so the fallback picks the newer network fix and
 		// latitude 2 is shown.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		lastKnown(LocationManager.GPS_PROVIDER, 1, 1000);
+		lastKnown(LocationManager.NETWORK_PROVIDER, 2, 2000);
 		activity.findViewById(R.id.immaginecheck).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(" 2.0", text(activity.findViewById(R.id.checkfragment), R.id.xview));
+		// With GPS moved to time 3000 it is now the newer one, so latitude 1 must be shown. Without
+		// this the check above would also pass for a fallback that simply prefers the network.
+		lastKnown(LocationManager.GPS_PROVIDER, 1, 3000);
+		activity.findViewById(R.id.immaginecheck).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(" 1.0", text(activity.findViewById(R.id.checkfragment), R.id.xview));
+	}
+
+	@Test
+	public void fixBeforeTimeoutIsNotReplacedByLastKnown() {
+		MainActivity activity = checkedIn();
+		View screen = activity.findViewById(R.id.checkfragment);
+		// A newer last-known location appears after the fix; once the 20-second timeout has passed
+		// the fix must still be shown, so the fallback must not run after a fix arrived.
+		lastKnown(LocationManager.NETWORK_PROVIDER, 2, System.currentTimeMillis());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(" 45.5", text(screen, R.id.xview));
+		assertEquals("Via Roma 1 Milano ", text(screen, R.id.textView1));
 	}
 
 	@Test
@@ -107,12 +135,9 @@
 		idle();
 		fix(45.5, 9.2);
 		assertEquals(" 45.5", text(activity.findViewById(R.id.checkfragment), R.id.xview));
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(46);
-		last.setTime(System.currentTimeMillis());
 		// With provider 1, the refresh button shows the last-known fix at once, with no new fix
 		// simulated.
-		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		lastKnown(LocationManager.GPS_PROVIDER, 46, System.currentTimeMillis());
 		activity.findViewById(R.id.imageButton1).performClick();
 		idle();
 		assertEquals(" 46.0", text(activity.findViewById(R.id.checkfragment), R.id.xview));
@@ -213,6 +238,13 @@
 		return a;
 	}
 
+	private void lastKnown(String provider, double latitude, long time) {
+		Location l = new Location(provider);
+		l.setLatitude(latitude);
+		l.setTime(time);
+		shadowOf(locationManager()).setLastKnownLocation(provider, l);
+	}
+
 	private static void menu(MainActivity a, int item) {
 		a.findViewById(R.id.imageView1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
